In the thermometer device model, setStatus takes an argument called type and needs a comment to excuse it, while the raw status string, unlike type, has no description. Make status read as clearly as type, so nobody confuses the two; behaviour must not change.

The status setter declares its parameter as type and hands it to realmSet$status. The value goes to the right place, so nothing misbehaves, but the signature says the opposite of what the method does, and the comment above it exists only to warn about that. The class also has a private type string, so the wrong name points at a real neighbouring property. The field declarations have a related gap: type has a comment explaining that it is private and how it is read, while status sits below it with none, although it too is a private string with its own accessors.

I prefer to correct the name over keeping the warning, because a comment that apologises for an identifier is only needed while the identifier is wrong. Once the parameter is called status, the comment can say something useful: the setter checks nothing, and conversion belongs to getStatus. Describing both fields in the same form closes the other half of the gap. I don't want a shared helper for the two properties: their enum types differ, and each setter is a single call, so a helper would add more than it saves.

The one thing to watch is shadowing. With the new name, status inside the setter means the parameter and not the field of the same name, which is what the call to realmSet$status needs. The call itself has to stay, since assigning the field directly would probably bypass Realm's own accessor on managed objects. Java callers pass arguments by position, so the rename cannot break one, and the method keeps its name, parameter type and return type.

Take setStatus("ON"): today type holds "ON" and realmSet$status receives "ON"; afterwards status holds "ON" and the same call receives the same value. With null, realmSet$status receives null both before and after. A test worth having would set type and status to different strings, then check that realmGet$status returns the status string and realmGet$type still returns the type string.

@@ -26,11 +26,15 @@
 	public String id;
 
 	/**
-	 * Private, and read through getType as a HeatingUnitType or through realmGet$type as the raw
-	 * string.
+	 * Raw type string. Private, and read through getType as a HeatingUnitType or through
+	 * realmGet$type as stored.
 	 */
 	private String type;
 
+	/**
+	 * Raw status string. Private, and read through getStatus as a HeatingUnitStatus or through
+	 * realmGet$status as stored.
+	 */
 	private String status;
 
 	public ThermometerDefaults defaults;
@@ -65,10 +69,11 @@
 	}
 
 	/**
-	 * The parameter is named type but is stored as the status string.
+	 * Stores the given string as the raw status. Nothing is checked here: the conversion to a
+	 * HeatingUnitStatus happens when getStatus reads it.
 	 */
-	public void setStatus (String type) {
-		realmSet$status(type);
+	public void setStatus (String status) {
+		realmSet$status(status);
 	}
 
 	@Override
